The debug-key handling in the SDK bridge is inconsistent. The placement config and strategy requests refuse an empty key and report the debug-key error. The group info request sends whatever key is stored, even an empty one. A key that is only spaces counts as present everywhere. A key pasted with stray spaces around it is sent with those spaces. Screens also have no simple way to ask whether a usable key is set.

All three placement requests should apply the same rule. A key that is null, empty or only whitespace counts as missing and produces the usual debug-key error. A usable key is sent without surrounding whitespace. Screens should be able to ask whether a usable key exists.

The bridge keeps the debug key in a static string that starts empty. `setDebugKey` stores whatever it receives, including null, and `getDebugKey` hands back that raw value. Each placement request reads the key through `getDebugKey()` at the moment it runs. Two of the three requests, `reqPlacementConfig2` and `reqPlacementStrategy2`, test `key == null || key.length() == 0`. On failure they call `onOnlinePlcCfgError` with the SDK string for `torvolia_debug_ol_debug_key_error` and never touch the core manager. Otherwise they call `getDebugKey()` a second time and pass that value on. `reqPlacementGroupInfo2` runs no check at all. Its comment says so outright: it forwards the current key as it stands, even when it is empty.

This causes two problems. First, the three requests disagree about what a missing key means. With no key set, opening the config page produces the clear local error. Asking for a placement's group info instead sends an empty key to the core manager, which then probably fails in its own way, through the network and with a different message. Second, the test only rejects null and empty strings. A key typed or pasted as "   " passes, and so does "abc " with a trailing space. Both go to the core manager unchanged, where the server is unlikely to recognise them. A debug key is an identifier that people copy from somewhere else, so surrounding whitespace is almost certainly never meant to be part of it.

I want one notion of a usable key, used by all three requests. I'll add a private helper, `usableDebugKey()`. It reads the stored field and returns null if the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each request calls the helper once and keeps the result in a local. It reports the error when the result is null, and otherwise passes that same local to the core manager. This also removes the second `getDebugKey()` read in the config and strategy requests. That second read was harmless, but the value checked and the value sent could in principle differ if another thread changed the key between the two reads. With a single local they cannot.

The error path is the same SDK-string call in each place, so I'll move it into a second private helper, `onMissingDebugKey`. It takes the callback and makes exactly the call the two checked requests make today. The message text and resource do not change. Only the group info request newly reaches it.

For screens, I'll add a public `hasDebugKey()` that returns whether `usableDebugKey()` is non-null. The basic info model already reads `getDebugKey()` for display. A page that wants to grey out a placement button, or show a hint before sending a request, can now ask the same question the requests ask, instead of copying the null/empty check and likely getting the whitespace case wrong.

I considered trimming inside `setDebugKey` and storing the cleaned value. That is simpler in one sense, but it changes what `getDebugKey()` returns. The basic info model reads that value, and the field comment says explicitly that `setDebugKey` stores whatever it is given, including null. Turning null into "" or changing stored text would be a visible change the task does not ask for. Trimming at the point of use keeps the stored value and the getter exactly as they are, and normalises only what reaches the core manager.

I also considered a public overload of each request that takes an explicit key. That answers a different question, namely where the key comes from. It does not fix the inconsistency between the existing requests, so I'm leaving it out.

Some values under the present and new lines. With the key "" the config request reports the debug-key error under both. The group info request calls `reqPlacementGroupInfo` with "" today, and will report the error without calling the core manager. With the key "   " the config request passes the length test today (length 3) and sends "   ". Under the new lines it trims to "" and reports the error; strategy and group info behave the same way. With the key "  abc " all three requests today send "  abc ", six characters. Under the new lines all three send "abc", and `hasDebugKey()` returns true. With the key null, config and strategy report the error today and group info forwards null. Under the new lines all three report the error and `hasDebugKey()` returns false.

The null case for group info deserves a closer look. Today `reqPlacementGroupInfo` can receive a null key, and whatever the core manager does with that is probably not a clean error through the callback. Under the new lines, a null key at any request takes the error path before `getCoreManager()` is even called. That also means the lazy core manager is not created just to fail.

The parameter checks at the top of each method stay first and unchanged, so a null context or callback still fails exactly as before. The application-context comment in `reqPlacementConfig2` stays true and stays in place. The comments next to the key checks need updating. The config comment talks about a null or empty key, and now has to say that a missing key includes whitespace-only. The group info comment says the key is forwarded even when empty, which becomes false and must be replaced. The strategy comment says it uses the same check as config, which stays true, and that `wfJsonObj` is not sent without a key, which also stays true. The doc on the `debugKey` field says the requests treat an empty key as missing. That has to widen to null, empty and whitespace-only, and mention that a usable key is sent trimmed, while keeping the part about `setDebugKey` storing anything.

Nothing else in the class depends on the key. `isCompatible`, `getSdkInfo2` and the info-getter setters keep their lines as they are. The mode manager's call to `setSdkInfoGetter2` and the main activity's call to `isCompatible` are untouched. The basic info model's `getDebugKey()` and info-getter calls compile and return what they return today.

The change is visible to callers in exactly three ways: the group info request now fails locally without a usable key, the config and strategy requests now fail locally on a whitespace-only key too, and whitespace around a key is no longer sent. A screen that calls group info right after setting a key sees no difference as long as the key has real content and no whitespace around it.

Tests should pin down each case above through a fake `IOnlinePlcCfgGetter` and, where possible, a stubbed core manager. Null, "", and "  " must each produce exactly one error callback, with the debug-key string, from all three requests, and no core-manager call. "  abc " must reach the core manager as "abc" from all three. `hasDebugKey()` must be false for null, "" and "  ", and true for "abc" and " abc ". `getDebugKey()` must still return the raw stored value, so after `setDebugKey(" abc ")` it returns " abc ".

@@ -35,8 +35,9 @@
 
   private static final LazyValue coreManager = Lazies.lazy(CoreManagerFactory.INSTANCE);
   /**
-   * Starts empty, and the placement requests treat an empty key as missing. setDebugKey stores
-   * whatever it is given, including null.
+   * Starts empty. All placement requests treat a null, empty or whitespace-only key as missing,
+   * and send a usable key with its surrounding whitespace removed. setDebugKey stores whatever it
+   * is given, including null, and getDebugKey returns that stored value unchanged.
    */
   private static String debugKey = "";
   /**
@@ -66,6 +67,16 @@
     debugKey = key;
   }
 
+  /**
+   * 是否已设置可用的调试 key
+   *
+   * @return true when the stored key holds something other than whitespace, the same rule the
+   *     placement requests apply before calling the core manager
+   */
+  public final boolean hasDebugKey() {
+    return usableDebugKey() != null;
+  }
+
   public final void setDeviceInfoGetter(Function0<BasicInfo.Device> getter) {
     deviceInfoGetter = getter;
   }
@@ -82,15 +93,15 @@
   public final void reqPlacementConfig2(Context context, IOnlinePlcCfgGetter onlinePlcCfgGetter) {
     Preconditions.checkNotNullParameter(context, "context");
     Preconditions.checkNotNullParameter(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-    String key = INSTANCE.getDebugKey();
-    // A null or empty key never reaches the core manager. The callback instead receives the SDK
-    // string resource for a debug-key error.
-    if (key == null || key.length() == 0) {
-      onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+    String key = INSTANCE.usableDebugKey();
+    // A null, empty or whitespace-only key never reaches the core manager. The callback instead
+    // receives the SDK string resource for a debug-key error.
+    if (key == null) {
+      INSTANCE.onMissingDebugKey(onlinePlcCfgGetter);
     } else {
       // Passes the application context rather than the caller's, so the core manager holds a
       // context tied to the application's lifetime instead of, for example, an Activity's.
-      INSTANCE.getCoreManager().reqPlacementConfig(context.getApplicationContext(), INSTANCE.getDebugKey(), onlinePlcCfgGetter);
+      INSTANCE.getCoreManager().reqPlacementConfig(context.getApplicationContext(), key, onlinePlcCfgGetter);
     }
   }
 
@@ -98,8 +109,14 @@
     Preconditions.checkNotNullParameter(context, "context");
     Preconditions.checkNotNullParameter(placementId, "placementId");
     Preconditions.checkNotNullParameter(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-    // Forwards the current key as it stands, even when it is empty.
-    INSTANCE.getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, INSTANCE.getDebugKey(), onlinePlcCfgGetter);
+    String key = INSTANCE.usableDebugKey();
+    // Same key check as reqPlacementConfig2. Without a usable key the core manager is not called
+    // and only the error callback fires.
+    if (key == null) {
+      INSTANCE.onMissingDebugKey(onlinePlcCfgGetter);
+    } else {
+      INSTANCE.getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, key, onlinePlcCfgGetter);
+    }
   }
 
   public final void reqPlacementStrategy2(Context context, String placementId, JSONObject wfJsonObj, IOnlinePlcCfgGetter onlinePlcCfgGetter) {
@@ -107,13 +124,13 @@
     Preconditions.checkNotNullParameter(placementId, "placementId");
     Preconditions.checkNotNullParameter(wfJsonObj, "wfJsonObj");
     Preconditions.checkNotNullParameter(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-    String key = INSTANCE.getDebugKey();
-    // Same key check as reqPlacementConfig2. With no key, wfJsonObj is never sent and only the
-    // error callback fires.
-    if (key == null || key.length() == 0) {
-      onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+    String key = INSTANCE.usableDebugKey();
+    // Same key check as reqPlacementConfig2. With no usable key, wfJsonObj is never sent and only
+    // the error callback fires.
+    if (key == null) {
+      INSTANCE.onMissingDebugKey(onlinePlcCfgGetter);
     } else {
-      INSTANCE.getCoreManager().reqPlacementStrategy(context.getApplicationContext(), placementId, INSTANCE.getDebugKey(), wfJsonObj, onlinePlcCfgGetter);
+      INSTANCE.getCoreManager().reqPlacementStrategy(context.getApplicationContext(), placementId, key, wfJsonObj, onlinePlcCfgGetter);
     }
   }
 
@@ -154,4 +171,25 @@
     }
     return isCompatible;
   }
+
+  /**
+   * The stored key without surrounding whitespace, or null when the stored key is null, empty or
+   * only whitespace. The placement requests read it once and send exactly the value they checked.
+   */
+  private String usableDebugKey() {
+    String key = debugKey;
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Reports a missing debug key to the callback with the SDK string resource for a debug-key
+   * error.
+   */
+  private void onMissingDebugKey(IOnlinePlcCfgGetter onlinePlcCfgGetter) {
+    onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getSdkString(Resources2.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+  }
 }
